The XML helper cannot query documents that use XML namespaces. Its lookups compile XPath expressions with no prefix bindings, so in a document with a default namespace every unprefixed path matches nothing. A prefixed path cannot be resolved at all. Chart settings or any feed that declares a namespace therefore look empty: values come back null, counts come back -1, and nodes cannot be added under a parent. Callers should be able to supply prefix-to-URI bindings for each lookup. Existing calls that pass no bindings must behave exactly as they do today.

Every lookup in XmlUtil starts the same way. It calls `DocumentHelper.createXPath(xPath)` on the caller's string and evaluates the result against the document. This happens in `getNode`, `getNodes`, `getNodeValueText`, `getNodeValueInt` and `getNodeCount`, and `addNode` goes through `getNode`. Nothing ever tells the compiled `XPath` about namespaces. In XPath 1.0 an unprefixed name test only matches elements in no namespace. A prefixed name test needs a binding for its prefix from the expression's context, and the document's own declarations do not supply one.

So a document such as `<settings xmlns="U"><graphs><graph>a</graph></graphs></settings>`, where U is some namespace URI, cannot be reached:
- `getNodeValueText(doc, "//graph")` returns null, because no element named graph sits in no namespace.
- `getNodeCount(doc, "//graphs")` returns -1.
- `getNodeValueInt` returns -1 for the same reason.
- `getNode` returns null, so `addNode` with the parent path `//settings/graphs` hits the NullPointerException its comment already warns about.

Writing `//c:graph` does not help either. The prefix c is bound nowhere, so evaluation probably fails with a dom4j runtime exception instead of matching.

What is missing is a way for the caller to say "c means U" for a given lookup. dom4j's `XPath` already supports this through `setNamespaceURIs`, which takes a map from prefix to URI. The cleanest place for it is a single private factory that every lookup uses instead of calling `DocumentHelper.createXPath` directly. It compiles the expression and, only when a non-empty map is given, installs the bindings. Each public lookup then gets a second signature that takes a trailing `Map<String, String> namespaces`. The existing two-argument signature becomes a one-line delegation passing null.

I prefer this to the alternatives the code suggests. One is to make callers write `*[local-name()='graph']` everywhere. That works today without any change, but it is verbose, it ignores the namespace URI entirely, and it pushes the problem onto every call site. Another is to strip namespaces from the document in `parse` or `parseFile`. That would change the document itself and what `toString` writes back out, which callers that serialise after `addNode` would notice. A third is a static prefix table held by the class. That is shared mutable state that two threads querying different kinds of documents would fight over. Passing the bindings per call keeps each lookup self-contained and matches how the rest of the class already works: static methods with everything passed in.

With the bindings in place, the same document can be queried with `{c -> U}`:
- `getNodeValueText(doc, "//c:graph", ns)` returns "a".
- `getNodeCount(doc, "//c:graphs", ns)` returns 1.
- `getNode(doc, "//c:settings/c:graphs", ns)` returns the graphs element, so `addNode(doc, graph, "//c:settings/c:graphs", ns)` attaches the new node instead of throwing.

The prefixes only need to agree between the map and the expression. The document may use a default namespace or entirely different prefixes, because resolution goes by URI.

A null or empty map must behave exactly like today. So the factory skips `setNamespaceURIs` in that case and returns the expression just as `DocumentHelper.createXPath` built it. The two-argument methods pass null, which means every existing caller follows the old path. In the program:
- the chart tests go through `getNodes(XmlUtil.parse(xml), xPath)`;
- the XML tests call `getNode`, `getNodeValueText`, `getNodeValueInt`, `getNodeCount` and `addNode` with two or three plain arguments.

All of these still compile and resolve to the original arity. Passing a literal null as the extra argument is not ambiguous, because each method name gets exactly one longer signature.

Exception behaviour has to stay where it is. In `getNode` and `getNodes` the expression is compiled outside any try, so a malformed expression escapes as dom4j's own runtime exception. The factory call sits in the same position, so that stays true.

The other three methods differ. In `getNodeValueText` and `getNodeValueInt` the compile happens inside the try whose catch wraps everything in `XmlException`. In `getNodeCount` the same is true. The factory call replaces the compile at the same spot inside those blocks. So the test that expects `getNodeValueText(document, "//[")` to fail with `XmlException` still gets it. A prefix missing from the map will probably surface the same way: wrapped for the value methods, raw for `getNode` and `getNodes`.

The explanatory comments describe what happens after the expression matches: first match only, own text only, -1 for missing or non-numeric, element children only, null parent for `addNode`. They move with the bodies onto the new signatures and stay accurate there. The two-argument methods keep their existing javadoc. The new signatures each get a short javadoc that mentions the bindings. The factory carries a comment noting that without a table, unprefixed names still match only un-namespaced elements. That is the one behaviour a reader might otherwise expect the change to alter.

`addNode` only uses the bindings to find the parent. The element being added is whatever the caller built. If it was created without a namespace and placed under a default-namespace parent, the serialised output probably carries an `xmlns=""` reset on it. That is the caller's choice of element and not something this method should second-guess. The three-argument `addNode` passes the map straight through to the three-argument `getNode`, so both sides resolve prefixes identically.

The map is handed to dom4j as is. The helper neither copies nor validates it. A caller that mutates the map afterwards only affects expressions compiled later, because each call compiles a fresh `XPath`. Values that are null or empty are left to dom4j to interpret, and I see no reason to add rules of my own there.

The only supporting change is the `java.util.Map` import next to the existing `List` and `Iterator` imports. No new library is needed, since `setNamespaceURIs` is part of the dom4j `XPath` interface the class already imports.

Tests should pin down the following:
- Parse a small document with a default namespace. With a prefix bound to that URI, `getNodeValueText`, `getNodeValueInt`, `getNodeCount` and `getNodes` find the namespaced elements.
- The two-argument forms on the same document still return null, -1 and an empty list, proving the old path is untouched.
- Passing null or an empty map gives the same results as the two-argument form on the existing un-namespaced fixture.
- `addNode` with bindings raises the namespaced parent's child count by one.
- An unbound prefix in `getNodeValueText` comes back as `XmlException`, like any other evaluation failure there.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +35,38 @@
 	     * @return le nœud
 	     */
 	  public static Element getNode(Object element, String xPath) {
+	    return getNode(element, xPath, null);
+	  }
+
+	  /**
+	   * Construit une expression xpath en déclarant les préfixes d'espaces de noms fournis
+	   *
+	   * @param xPath expression xpath
+	   * @param namespaces table préfixe -> URI d'espace de noms, peut être null ou vide
+	   * @return l'expression xpath
+	   */
+	  private static XPath createXPath(String xPath, Map<String, String> namespaces) {
+	    // Without a table the expression is built as DocumentHelper does it, so unprefixed names
+	    // only match elements that are in no namespace.
 	    XPath xpathSelector = DocumentHelper.createXPath(xPath);
+	    if ((namespaces != null) && (!namespaces.isEmpty())) {
+	      xpathSelector.setNamespaceURIs(namespaces);
+	    }
+	    return xpathSelector;
+	  }
+
+	  /**
+	   * Retourne un nœud du document à partir de l'expression xpath du nœud à retourner,
+	   * les préfixes de l'expression étant résolus avec la table d'espaces de noms
+	   *
+	   * @param element l'objet de type Document, Element, Node, etc
+	   * @param xPath expression xpath
+	   * @param namespaces table préfixe -> URI d'espace de noms, peut être null
+	   *
+	   * @return le nœud
+	   */
+	  public static Element getNode(Object element, String xPath, Map<String, String> namespaces) {
+	    XPath xpathSelector = createXPath(xPath, namespaces);
 	    // The xPath must select an element or nothing. An attribute or text match makes the cast
 	    // throw ClassCastException, and no match returns null.
 	    return (Element)xpathSelector.selectSingleNode(element);
@@ -48,8 +80,21 @@
 	   * @return les nœuds
 	   */
 	  public static List<Element> getNodes(Object element,String xPath) {
+		  return getNodes(element, xPath, null);
+	  }
+
+	  /**
+	   * Retourne la liste des nœuds d'un document suivant l'expression xpath d'un noeud,
+	   * les préfixes de l'expression étant résolus avec la table d'espaces de noms
+	   * 
+	   * @param element l'objet de type Document, Element, Node, etc
+	   * @param xPath expression xpath
+	   * @param namespaces table préfixe -> URI d'espace de noms, peut être null
+	   * @return les nœuds
+	   */
+	  public static List<Element> getNodes(Object element,String xPath, Map<String, String> namespaces) {
 		  
-		  XPath xpathSelector = DocumentHelper.createXPath(xPath);
+		  XPath xpathSelector = createXPath(xPath, namespaces);
 		  // Matches are not checked to be elements. A non-element match only fails once the caller
 		  // reads it as an Element.
 		  return xpathSelector.selectNodes(element);
@@ -66,13 +111,27 @@
 	   * @throws XmlException 
 	    */
 	  public static String getNodeValueText(Document document, String xPath) throws XmlException {
+	    return getNodeValueText(document, xPath, null);
+	  }
+
+	  /**
+	   * Retourne la valeur textuelle d'un nœud du document à partir de l'expression xpath,
+	   * les préfixes de l'expression étant résolus avec la table d'espaces de noms
+	   *
+	   * @param document l'objet document
+	   * @param xPath expression xpath
+	   * @param namespaces table préfixe -> URI d'espace de noms, peut être null
+	   * @return la valeur textuelle du nœud
+	   * @throws XmlException 
+	   */
+	  public static String getNodeValueText(Document document, String xPath, Map<String, String> namespaces) throws XmlException {
 	    // Only the first match is read, and getText gives that element's own text without its
 	    // descendants' text. Returns null when nothing matches. A bad expression or a non-element
 	    // match comes back as XmlException.
 	    String value = null;
 	    
 	    try {
-	    XPath xpathSelector = DocumentHelper.createXPath(xPath);
+	    XPath xpathSelector = createXPath(xPath, namespaces);
 	    List<Element> nodes = xpathSelector.selectNodes(document);
 	    
 	    Element element=null;
@@ -96,13 +155,27 @@
 	 * @throws XmlException 
 	   */
 	  public static Integer getNodeValueInt(Document document, String xPath) throws XmlException {
+		  return getNodeValueInt(document, xPath, null);
+	  }
+
+	  /**
+	   * Retourne la valeur entière d'un nœud du document à partir de l'expression xpath,
+	   * les préfixes de l'expression étant résolus avec la table d'espaces de noms
+	   *
+	   * @param document l'objet document
+	   * @param xPath expression xpath
+	   * @param namespaces table préfixe -> URI d'espace de noms, peut être null
+	   * @return la valeur entière du nœud, -1 si le nœud n'existe pas ou si sa valeur n'est pas un nombre
+	   * @throws XmlException 
+	   */
+	  public static Integer getNodeValueInt(Document document, String xPath, Map<String, String> namespaces) throws XmlException {
 		  // -1 stands for both a missing node and text that isn't an integer, so a node holding -1
 		  // looks the same. Digits with surrounding spaces also count as not a number, since
 		  // parseInt doesn't trim.
 		  Integer value = -1;
 	    
 		  try {
-			  XPath xpathSelector = DocumentHelper.createXPath(xPath);
+			  XPath xpathSelector = createXPath(xPath, namespaces);
 			  List<Element> nodes = xpathSelector.selectNodes(document);
 		    
 			  Element element=null;
@@ -132,6 +205,20 @@
 	 * @throws XmlException 
 	   */
 	  public static int getNodeCount(Document document, String xPath) throws XmlException {
+	    return getNodeCount(document, xPath, null);
+	  }
+
+	  /**
+	   * Retourne le nombre de nœuds fils d'un élement, les préfixes de l'expression xpath
+	   * étant résolus avec la table d'espaces de noms
+	   *
+	   * @param document l'objet document
+	   * @param xPath expression xpath
+	   * @param namespaces table préfixe -> URI d'espace de noms, peut être null
+	   * @return le nombre de nœuds fils, -1 si le nœud n'existe pas
+	   * @throws XmlException 
+	   */
+	  public static int getNodeCount(Document document, String xPath, Map<String, String> namespaces) throws XmlException {
 	    Iterator it1;
 	    Iterator it2;
 	    List nodes;
@@ -140,7 +227,7 @@
 	    int count = -1;
 
 	    try {
-			    XPath xpathSelector = DocumentHelper.createXPath(xPath);
+			    XPath xpathSelector = createXPath(xPath, namespaces);
 			    
 			    nodes = xpathSelector.selectNodes(document);
 			    it1 = nodes.iterator();
@@ -175,9 +262,22 @@
 	     * @param xPathParentNode expression xpath du nœud parent
 	     */
 	  public static void addNode(Document document, Element node, String xPathParentNode) {
+			addNode(document, node, xPathParentNode, null);
+		  }
+
+	  /**
+	     * Ajoute un nœud au document sous le nœud spécifié par xPathParentNode, les préfixes
+	     * de l'expression étant résolus avec la table d'espaces de noms
+	     *
+	     * @param document l'objet document
+	     * @param node elément à ajouter
+	     * @param xPathParentNode expression xpath du nœud parent
+	     * @param namespaces table préfixe -> URI d'espace de noms, peut être null
+	     */
+	  public static void addNode(Document document, Element node, String xPathParentNode, Map<String, String> namespaces) {
 			// The parent xPath must match an element. With no match, getNode returns null and add
 			// throws NullPointerException.
-			Element parentNode = getNode(document,xPathParentNode);
+			Element parentNode = getNode(document,xPathParentNode, namespaces);
 			parentNode.add(node);
 			
 		  }
